A link whose query repeats a name, such as a list of tags, loses everything but the first value once it becomes a PageUri. The plain string and the percent-encoded string both come out shorter than the link that went in, so the target page silently gets an incomplete request. Repeated names should survive parsing, merging and setting from another PageUri, and appear in both output strings in their given order. Callers also need to read all values of a name and add a further one. Reading by name still gives the first value, and setting a name still replaces whatever it held.

The loss happens in the constructor. It walks the distinct names from getQueryParameterNames, asks getQueryParameter for each, and stores the answer in a Map<String, String>. That call answers with the first match only, and the comment above the loop says as much: duplicates collapse to one entry. Both output strings are built from that map, so neither can bring the other values back.

With a query of "?tag=a&tag=b&id=7" the present map holds tag with "a" and id with "7". getQueryString sorts the entries by key and writes "?id=7&tag=a", and toEncodeString appends the same two pairs. The "b" is gone, with no exception to tell anyone. For a class whose job is to take a page address apart and put it back together, that is a real gap.

The obvious remedy is to turn the query into a Map<String, List<String>>, but getQuery is public and Navigator calls putAll on its result with a plain parameter map. Changing the type would break that caller and probably others. So the query map keeps its type and meaning, one name to its first value, and a second map, repeatedQueryValues, holds the full ordered list only for names that have more than one value.

Two maps can drift apart, and here they will, because getQuery hands out the live map and putAll goes round addQueryAttribute. I want a rule that needs no cooperation from callers: a recorded list counts only while its first element still equals the value in the query map. If someone writes tag as "z" straight into the map, getQueryAttributeValues sees the mismatch and answers with just "z". If the name has been removed from the map, it answers with an empty list.

That rule has one soft spot. A direct write of the same first value cannot be told from no write at all, so the other values stay. I accept that, since the value written is still present and still first, and addQueryAttribute is there for a caller that means to replace everything. It drops the recorded list whenever it sets a value, and removeQueryAttribute drops it too, so both keep their present sense of acting on the whole name.

For reading the values, Uri.getQueryParameters looks like the natural choice, but as far as I know it leaves a plus sign alone where getQueryParameter turns it into a space. With "q=a+b&q=c" the first element would then be "a+b" against a stored "a b"; my own consistency rule would discard the list, and the later values could be decoded wrongly as well. Decoding by hand with URLDecoder brings a different trouble, because it can throw on a malformed percent sequence.

Instead I split the encoded query on the ampersand and give each piece to a small Uri built with Uri.Builder, then ask that for the name with getQueryParameter. Each value passes through exactly the decoder that produces the first one today, so the first element of the list matches the stored value. For "q=a+b&q=c%2Bd" the list is "a b" and "c+d", and getQueryString writes "?q=a b&q=c%2Bd", where at present it writes "?q=a b". Pieces are built rather than parsed from text because a colon inside a value could otherwise be taken for a scheme separator.

Empty pieces need a decision. In "a=1&&&b=2" the stray ampersands may count as an attribute with an empty name, and I do not want two of them to become a repeated attribute, which would add noise to the output. The reader skips pieces of length zero, so such a query keeps whatever single entry the loop already gives it. A bare repeated name such as "a&a" does count as two empty values and comes out as "a=&a=".

Merging needs care about order. mergeQuery works on plain maps and stores through addQueryAttribute, which now clears the list for each name it writes. So merge first collects the source's lists for the names that will be taken over, then runs mergeQuery, then puts those lists in. Collecting beforehand also covers the case where source and target share their maps, since the clearing would otherwise wipe the source's lists before they were read.

The keep flag applies to a name as a whole. If the target has tag with "a" and the source has tag with "b" and "c", keeping leaves "a" alone, while not keeping gives "b" and "c". I do not blend the two sides, because the flag decides whose value wins, and a union would be a third behaviour nobody asks for. Only lists with more than one value are carried across; a name with a single value in the source is fully handled by mergeQuery.

The set method already shares the query map between the two instances, and its comment warns about that. The new map has to be shared in the same way: if it were left behind, the target would hold the source's first values beside its own old lists, and if it were copied, a later addition on one side would show in one output and not the other. This is why the field cannot be final, and the comment has to cover both maps.

On the output side, both writers keep their loop over the sorted entries and gain an inner loop over the values of each name. Names stay in key order and values keep the order in which they arrive. For a name held in the map, getQueryAttributeValues always gives at least one value, even when that value is null, so the step that drops the trailing ampersand still has one to drop. The escaping of percent, ampersand, hash and plus applies to each value separately.

Callers that read through getQueryAttribute get the first value as before, and a query without repeated names produces the same strings. What they will notice is longer output for links that do repeat a name. PageLaunchPad obtains its Android Uri through toAndroidUri, so launched pages should now receive the full set. Whether any launcher or lookup compares whole strings against a collapsed form still has to be checked. appendQueryAttribute is the counterpart for building such links in code; on a name not yet held it behaves as a plain set.

Tests should pin the "tag" example in both output strings, the plus-sign example, and the list for a name that occurs once, repeatedly or not at all. They should also cover addQueryAttribute after a repeated parse, a direct write through getQuery with a different value, merging with the flag on and off, a PageUri merged into itself without keeping, and an addition made after set, which must show on both instances.

@@ -11,6 +11,7 @@
 import com.galdarix.uhome.vdn.util.VdnLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -51,6 +52,13 @@
     private String path;
 
     private Map<String, String> query = new HashMap<>();
+
+    /**
+     * All the values, in order, of the names that have more than one value. The query map holds the
+     * first of them. A list only counts while its first value equals the one in the query map,
+     * because callers can change that map directly. The lists are never modified once stored.
+     */
+    private Map<String, List<String>> repeatedQueryValues = new HashMap<>();
 
     private String fragment;
 
@@ -79,13 +87,41 @@
         setPort(uri.getPort());
         setPath(uri.getPath());
         setFragment(uri.getFragment());
-        // A name repeated in the query keeps only the first value returned by getQueryParameter,
-        // so duplicates collapse to one entry.
+        // The query map takes the first value of each name; a name repeated in the query also gets
+        // its full value list recorded.
         Set<String> queryAttributeNameSet = uri.getQueryParameterNames();
         for (String name : queryAttributeNameSet) {
             String value = uri.getQueryParameter(name);
             addQueryAttribute(name, value);
-        }
+            List<String> values = readQueryValues(uri, name);
+            if (values.size() > 1) {
+                repeatedQueryValues.put(name, values);
+            }
+        }
+    }
+
+    /**
+     * read all the values of a name from the query of the uri.
+     * 
+     * @param uri The uri to read from.
+     * @param name The decoded attribute name.
+     * @return The decoded values in the order of the query.
+     */
+    private static List<String> readQueryValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        for (String part : uri.getEncodedQuery().split("&")) {
+            // Stray '&' characters are not values.
+            if (part.length() == 0) {
+                continue;
+            }
+            // Each part is read by getQueryParameter, so every value is decoded in the same way as
+            // the first one ('+' becomes a space).
+            String value = new Uri.Builder().encodedQuery(part).build().getQueryParameter(name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -152,7 +188,20 @@
         if (isNotEmptyString(sourceUri.getFragment())) {
             setFragment(sourceUri.getFragment());
         }
+        // The value lists to take over are collected first, because mergeQuery clears the list of
+        // every name it writes and both instances may share their maps.
+        Map<String, List<String>> takenQueryValues = new HashMap<>();
+        for (String name : sourceUri.repeatedQueryValues.keySet()) {
+            if (isKeepQueryAttributeValue && containQueryAttribute(name)) {
+                continue;
+            }
+            List<String> values = sourceUri.getQueryAttributeValues(name);
+            if (values.size() > 1) {
+                takenQueryValues.put(name, values);
+            }
+        }
         mergeQuery(sourceUri.getQuery(), isKeepQueryAttributeValue);
+        repeatedQueryValues.putAll(takenQueryValues);
         VdnLog.logger().info("PageUri.merge() returned : {}", this);
         return this;
     }
@@ -196,9 +245,11 @@
         this.host = pageUri.host;
         this.port = pageUri.port;
         this.path = pageUri.path;
-        // The query map is shared rather than copied, so later query edits on either instance show
-        // in both. originUrl, originUri and the unicode mapping are not copied.
+        // The query map and the repeated values are shared rather than copied, so later query edits
+        // on either instance show in both. originUrl, originUri and the unicode mapping are not
+        // copied.
         this.query = pageUri.query;
+        this.repeatedQueryValues = pageUri.repeatedQueryValues;
         this.fragment = pageUri.fragment;
         VdnLog.logger().info("PageUri.set() returned : this = {}", this);
         return this;
@@ -233,7 +284,9 @@
         builder.encodedFragment(getFragment());
         List<Entry<String, String>> queryMapEntryList = getOrderedQueryMapEntryList();
         for (Entry<String, String> entry : queryMapEntryList) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            for (String value : getQueryAttributeValues(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
         }
         return builder.toString();
     }
@@ -277,13 +330,16 @@
         StringBuilder builder = new StringBuilder();
         builder.append("?");
         for (Entry<String, String> entry : queryMapEntryList) {
-            builder.append(entry.getKey());
-            builder.append("=");
-            // Values are stored decoded; only the characters that would split or cut the value on
-            // reparsing are escaped again ('%' first), the rest is written as is.
-            builder.append(String.valueOf(entry.getValue()).replace("%", "%25").replace("&", "%26")
-                    .replace("#", "%23").replace("+", "%2B"));
-            builder.append("&");
+            // A repeated name is written once for each of its values.
+            for (String value : getQueryAttributeValues(entry.getKey())) {
+                builder.append(entry.getKey());
+                builder.append("=");
+                // Values are stored decoded; only the characters that would split or cut the value
+                // on reparsing are escaped again ('%' first), the rest is written as is.
+                builder.append(String.valueOf(value).replace("%", "%25").replace("&", "%26")
+                        .replace("#", "%23").replace("+", "%2B"));
+                builder.append("&");
+            }
         }
         // Drops the trailing '&'; the map is non-empty here, so at least one was appended.
         builder.deleteCharAt(builder.length() - 1);
@@ -334,11 +390,59 @@
         return getQuery().get(name);
     }
 
+    /**
+     * get all the values of a query attribute.
+     * 
+     * @param name The attribute name.
+     * @return A read-only list of the values in order. Empty if the attribute is absent.
+     */
+    public List<String> getQueryAttributeValues(String name) {
+        if (!containQueryAttribute(name)) {
+            return Collections.emptyList();
+        }
+        String value = getQueryAttribute(name);
+        List<String> values = repeatedQueryValues.get(name);
+        if (isNull(values)) {
+            return Collections.singletonList(value);
+        }
+        // A different first value means the query map was changed directly, so the list is outdated.
+        String firstValue = values.get(0);
+        boolean isUpToDate = isNull(value) ? isNull(firstValue) : value.equals(firstValue);
+        if (!isUpToDate) {
+            return Collections.singletonList(value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * set a query attribute to a single value. All the values it had before are replaced.
+     * 
+     * @param name The attribute name.
+     * @param value The only value of the attribute.
+     */
     public void addQueryAttribute(String name, String value) {
         getQuery().put(name, value);
+        repeatedQueryValues.remove(name);
+    }
+
+    /**
+     * add a further value to a query attribute, after the values it already has.
+     * 
+     * @param name The attribute name.
+     * @param value The value to add.
+     */
+    public void appendQueryAttribute(String name, String value) {
+        if (!containQueryAttribute(name)) {
+            addQueryAttribute(name, value);
+            return;
+        }
+        List<String> values = new ArrayList<>(getQueryAttributeValues(name));
+        values.add(value);
+        repeatedQueryValues.put(name, values);
     }
 
     public String removeQueryAttribute(String name) {
+        repeatedQueryValues.remove(name);
         return getQuery().remove(name);
     }
 
@@ -461,7 +565,7 @@
     }
 
     /**
-     * @return the query
+     * @return the query, with the first value of each name
      */
     public Map<String, String> getQuery() {
         return query;
